Verb groups take their level from the first verb of each form type, but the verbs are ordered by level name as text, so "L10" comes before "L2". A form type that appears at levels 2 and 10 is therefore shown as level 10, with that level's names. Each group should carry its lowest level, and groups and their verb ids should come out in ascending numeric level. Verbs whose level name holds no number should come last and should not break a form type that also has numbered verbs; a form type with only such verbs should still fail.

The loader reads every JPGameVerb row, sorts the list, and walks it once. The first verb met for a form type creates the group, and that verb supplies the level name, the second level name and the numeric level. Later verbs of the same form type only add their id. So the sort is not cosmetic: it decides which verb defines the group.

The sort goes through SortComparator with type 1, and the comment beside it says plainly that it orders level names as strings, with "L10" ahead of "L2". The group's level, on the other hand, is the number left once "L" is removed. The two steps disagree about what a level is, and the disagreement starts to matter as soon as a level has two digits.

Take two rows of one form type, one at "L2" and one at "L10". Today the string comparison reaches the second character, finds '1' before '2', and puts "L10" first. The group is built with "L10" as its level name and setLevel receives 10. The "L2" verb then only contributes its id. With a numeric order the keys are 2 and 10, the "L2" verb comes first, the group is named from it, and setLevel receives 2. Anything that uses the group's level to decide when a form type becomes relevant would probably be eight levels late at present.

The same cause affects the order of the returned list. If one form type exists only at "L10" and another only at "L9", the "L10" group is created first today and therefore sits earlier in the list. Under a numeric order the "L9" group leads. The ids inside each group follow the same rule, since they are appended as the rows are walked. Callers will notice both shifts, and both are part of what is wanted.

One alternative is to leave the sort alone and lower the group's level whenever a later verb has a smaller one. That would mean updating the level and both level names together on each match, and the list itself would still come out in text order. Correcting the sort fixes the level, the names, the group order and the id order in one place, and the rule that the first verb defines the group stays as simple as it is.

I also don't want to change what SortComparator does for type 1. It is a shared class selected by a number, so other code probably relies on that ordering, and I would have to check each use before touching it. A small comparator private to this loader keeps the effect where the level is actually interpreted as a number.

Parsing inside the sort brings a risk that needs care. Today a level name is parsed only when its verb starts a group, so a malformed name on a later verb does no harm. A comparator that simply called parseLong would throw for any malformed row in the table, and rows that load today could make the whole load fail. The sort key therefore has to be tolerant: a null name, or one that does not parse, gets Long.MAX_VALUE and goes to the end.

That choice has a visible side effect. Suppose a form type has rows named "Bonus" and "L1". As text, "Bonus" sorts first, it starts the group, and parseLong throws NumberFormatException. With unnumbered rows last, "L1" starts the group with level 1 and the "Bonus" verb is appended. When a form type has nothing but "Bonus", that verb still starts the group and the parse still throws. I keep that failure on purpose, because inventing a level for such a group would hide bad data.

To stop the two readings of a level drifting apart again, the removal of "L" and the parse go into one helper, used both for the sort key and for setLevel. The strict version throws, and the tolerant version wraps it for ordering only. For a group started by "L5" the result is 5, just as it is now.

Ties need a definite rule too. Two rows with the same number compare as equal keys and fall back to the plain string comparison of their names, so "L05" precedes "L5". Among unnumbered rows the same fallback applies, with null ahead of any text, which keeps the comparison consistent for every pair. Rows with identical names compare as 0, so their relative order is left to sortWith, which is probably stable as the usual list sort is.

A test should pin a form type with rows at "L10" and "L2" and expect level 2, the "L2" names, and the ids with the "L2" verb first. A second should use separate form types at "L10" and "L9" and check the list order. Two more should cover "Bonus" beside "L1", expecting level 1 with both ids, and "Bonus" alone, expecting NumberFormatException. The comments that describe the sort and the level need to follow the new order, since they currently document the text ordering as intended.

@@ -1,9 +1,9 @@
 /*
  * Builds the verb groups from every JPGameVerb row in the game database, one group per distinct
- * form type. The rows are sorted by level name, then walked once. A verb whose form type has no
- * group yet starts a new group named from that verb, and every later verb of that form type only
- * appends its id. The body never suspends and returns the ArrayList directly, so an empty table
- * yields an empty list.
+ * form type. The rows are sorted by level number, lowest first, then walked once. A verb whose
+ * form type has no group yet starts a new group named from that verb, and every later verb of that
+ * form type only appends its id, so a group carries the lowest level of its verbs. The body never
+ * suspends and returns the ArrayList directly, so an empty table yields an empty list.
  */
 package app.game.viewmodel;
 
@@ -23,10 +23,14 @@
 import collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class JPVerbGroupLoader extends SuspendLambda implements Function2 {
+
+    // Sort key of a level name that holds no number; it puts the row after all numbered ones.
+    private static final long UNNUMBERED_LEVEL = Long.MAX_VALUE;
 
     public JPVerbGroupLoader(int arity, Continuation completion) {
         super(arity, completion);
@@ -53,9 +57,9 @@
         List jpGameVerbs = GameDatabaseHelper.getInstance().getDaoSession().getJPGameVerbDao().loadAll();
         ArrayList arrayList = new ArrayList();
         Intrinsics.checkNotNull(jpGameVerbs);
-        // Sorter type 1 orders JPGameVerb rows by level name as plain strings, so "L10" comes
-        // before "L2".
-        CollectionUtils.sortWith(jpGameVerbs, new SortComparator(1));
+        // The first verb of a form type defines its group, so the rows must be in numeric level
+        // order, with "L2" before "L10".
+        CollectionUtils.sortWith(jpGameVerbs, new LevelOrder());
         Iterator it = jpGameVerbs.iterator();
         while (it.hasNext()) {
             JPGameVerb jpGameVerb = (JPGameVerb) it.next();
@@ -81,10 +85,10 @@
                 GameVerbGroup gameVerbGroup = new GameVerbGroup(formType2, replace, formType4, levelName, levelNameV, 1L, new ArrayList<>());
                 String levelName2 = jpGameVerb.getLevelName();
                 Intrinsics.checkNotNullExpressionValue(levelName2, "getLevelName(...)");
-                // The group's level comes from its first verb: the level name with "L" removed is
-                // parsed, so "L5" gives 5. Text that still holds non-digits makes parseLong throw
-                // NumberFormatException.
-                gameVerbGroup.setLevel(Long.parseLong(StringUtils.replace(levelName2, "L", "")));
+                // The group's level comes from its first verb, which has the lowest level of the
+                // form type. A level name without a number gets here only when no verb of the form
+                // type has one, and parseLevel then throws NumberFormatException.
+                gameVerbGroup.setLevel(parseLevel(levelName2));
                 gameVerbGroup.getVerbData().add(jpGameVerb.getId());
                 gameVerbGroup.getTense();
                 gameVerbGroup.getTenseName();
@@ -95,4 +99,40 @@
         }
         return arrayList;
     }
+
+    // Removes "L" and parses the rest, so "L5" gives 5. Throws NumberFormatException when the rest
+    // is not a number.
+    private static long parseLevel(String levelName) {
+        return Long.parseLong(StringUtils.replace(levelName, "L", ""));
+    }
+
+    // Never throws, so that one malformed level name cannot break the sorting of the other rows.
+    private static long levelSortKey(String levelName) {
+        if (levelName == null) {
+            return UNNUMBERED_LEVEL;
+        }
+        try {
+            return parseLevel(levelName);
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_LEVEL;
+        }
+    }
+
+    // Orders by level number. Equal keys fall back to the level name as a plain string, null first.
+    private static final class LevelOrder implements Comparator<JPGameVerb> {
+
+        @Override
+        public int compare(JPGameVerb first, JPGameVerb second) {
+            String firstName = first.getLevelName();
+            String secondName = second.getLevelName();
+            int byLevel = Long.compare(levelSortKey(firstName), levelSortKey(secondName));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            if (firstName == null || secondName == null) {
+                return Boolean.compare(firstName != null, secondName != null);
+            }
+            return firstName.compareTo(secondName);
+        }
+    }
 }
